The load-more footer has no way to report a failed request. When a page fails to load, callers can only call finishLoadMore(false), which leaves an empty row at the bottom that silently asks again on some later bind. The alternative, finishLoadMore(true), removes the row for good. Add a failLoadMore() call. It should keep the footer, stop it from requesting on its own and show a retry icon, and a tap on the footer should request the page again. disableLoadMore() should also drop a request that is scheduled but not yet sent.

The adapter's contract with its listener is small. Binding the loading row while hasMore is set starts the spinner and calls triggerLoadMore. triggerLoadMore builds a fresh Handler on the calling thread's looper and posts an anonymous Runnable that calls onLoadMore after 500 ms. The caller then reports back through finishLoadMore(boolean noMore). With true, the row is removed. With false, the spinner is stopped, and if the row was missing it is inserted. There is no third outcome, so a failed request has nowhere to go.

Take a list of 10 items with hasMore set, where the request for page two fails. getItemCount() is 11 and position 10 is the loading row. If the screen calls finishLoadMore(false), stopLoading clears the image, hasMore is already true, and nothing is inserted. The user is left looking at a blank row at position 10. The next request happens only when that row is bound again, for example after scrolling away and back. At that point the footer fires another onLoadMore without asking, and against a dead network it keeps doing so on every rebind. If the screen instead calls finishLoadMore(true), disableLoadMore runs, the count drops to 10, and notifyItemRemoved(10) takes the row away, so more data can never be requested from this list.

What I want is an explicit failed state. The row stays in the list, shows a static retry icon instead of the spinner, and does not trigger loads on bind. It requests again only when tapped. Screens call this through a new public failLoadMore(). I am keeping finishLoadMore(boolean) exactly as it is, because every adapter built on this class, through SearchableAdapter as well, relies on it. I also considered overloading finishLoadMore with an extra flag. A separate method reads better at the call site and cannot be confused with the no-more case.

The state itself is one boolean, loadFailed, next to hasMore. onBindViewHolder checks it inside the existing hasMore branch. When it is set, the footer is told to show the failure. Otherwise the old path runs unchanged: start the spinner, then call triggerLoadMore. I am deliberately not adding any deduplication of requests while a load is in flight. The class comment says each bind asks again, and screens that append data and notify before calling finishLoadMore probably depend on that rebind to keep paging. Only the failed state opts out of auto-requesting.

The flag has to be cleared in the right places. finishLoadMore clears it first, because a completed load, whether it found more data or not, ends the failure. disableLoadMore clears it together with hasMore. enableLoadMore clears it too, so re-enabling after a reset never shows a stale retry icon. failLoadMore relies on that order: when the row is not present, it calls enableLoadMore first and only then sets loadFailed. In that case it also notifies an insertion at getItemCount() - 1, just as finishLoadMore(false) does. When the row is already present, it tells the existing footer to show the failure directly.

Consider an empty list where the screen calls triggerLoadMore for the first page, and that first request fails. hasMore is false and the count is 0. failLoadMore enables load more, sets the flag, and inserts at position 0. The list then holds a single retry row, which is better than an empty screen with no way back. For the 10-item case, failLoadMore leaves the count at 11. It switches row 10 to the retry icon, and every later rebind of that row shows the icon again rather than sending a request.

Pending requests are a second problem. Each triggerLoadMore call creates an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If a failure is reported while an earlier bind's request is still in its 500 ms delay, that request would fire anyway and undo the point of waiting for a tap. The same applies to disableLoadMore: a refresh that disables load more 200 ms after a bind still gets an onLoadMore at 500 ms today. To fix this, the Runnable becomes a field, and the Handler is kept and reused as long as the calling thread's looper is the same. A small private helper calls removeCallbacks on it, which drops every queued post of that Runnable, not just the last one. failLoadMore and disableLoadMore both call it. finishLoadMore(true) goes through disableLoadMore, so a stray request queued behind a "no more data" answer is dropped as well. finishLoadMore(false) does not cancel, to keep the current paging behaviour.

The looper choice stays as it is. triggerLoadMore still takes Looper.myLooper(), and onLoadMore still runs on the thread that triggered it. I only build a new Handler when none exists or when its getLooper() differs from the current looper. If triggers ever came from two different looper threads, a post left on the previous Handler could not be cancelled. That is an unusual case, and every bind comes from the main thread anyway. A thread without a looper still fails in the Handler constructor exactly as it does now.

The footer needs two visual states. I add showFailed to LoadingFooter. It builds the drawable lazily, the way startLoading does, because the failure may be the first thing the footer ever shows. It stops the LoadingDrawable, puts the platform's android.R.drawable.ic_menu_rotate into iv_loading, and sets a click listener on the root view that calls back into the adapter. The name has to be fully qualified because the app's own R is imported. startLoading now removes that listener and sets the root back to not clickable, so a spinning row does not react to taps. The existing isRunning check still works: showFailed stopped the drawable, so the next startLoading puts the spinner image back and starts it.

The tap goes to a private retry method in the adapter. It does nothing unless hasMore and loadFailed are both set, which guards against a late tap after the screen has already reset. Otherwise it clears the flag, restarts the spinner on the current footer, and calls triggerLoadMore, so the request goes out after the usual 500 ms delay. A retry that fails again can simply call failLoadMore a second time.

Four comments need mending. The class comment says the row asks for more on every bind, which is no longer true after a failure. The onViewDetachedFromWindow comment says a later bind starts the spinner again; after a failure it shows the retry icon instead. The finishLoadMore javadoc should point failures at the new method. Detaching a failed row still goes through stopLoading, which clears the icon. That is harmless, because the next bind calls showFailed again.

A test should pin down several things. After failLoadMore with 10 items and hasMore set, the count stays 11 and rebinding position 10 produces no onLoadMore. After a tap, exactly one onLoadMore arrives after the delay. With hasMore false, failLoadMore inserts a row at the old data size. Calling disableLoadMore inside the 500 ms window means the listener is never called. And finishLoadMore(false) after a failure brings back the old behaviour, where a bind requests again.

@@ -2,8 +2,10 @@
  * Adds an animated loading row after the items while hasMore is set, and asks the listener set by
  * setLoadMoreListener for more data each time that row is bound. Binding the row starts the
  * spinner in LoadingFooter and schedules onLoadMore; the caller then calls finishLoadMore, which
- * stops the spinner and removes or inserts the row. hasMore and the shared loadingHolder tie these
- * steps together, and disableLoadMore drops the holder so the next bind builds a fresh one.
+ * stops the spinner and removes or inserts the row, or failLoadMore, which keeps the row but shows
+ * a retry icon and stops asking on bind until the row is tapped. hasMore, loadFailed and the shared
+ * loadingHolder tie these steps together, and disableLoadMore drops the holder so the next bind
+ * builds a fresh one.
  */
 package com.dalsazo.kxproprietor.adapter.base;
 
@@ -26,8 +28,16 @@
  */
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter<T> {
     private boolean hasMore = false;
+    private boolean loadFailed = false;
     private LoadingFooter loadingHolder;
     private LoadMoreListener loadMoreListener;
+    private Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(Activity activity) {
         super(activity);
@@ -40,13 +50,18 @@
         // while the loading row is handled here.
         if (holder.getItemViewType() == R.layout.include_loading) {
             // Each bind of the loading row while hasMore is set fires another request, so
-            // rebinding it, for example after scrolling back, asks again.
+            // rebinding it, for example after scrolling back, asks again. After a failure the row
+            // only shows the retry icon and waits for a tap.
             if (hasMore) {
                 if (loadingHolder == null) {
                     loadingHolder = new LoadingFooter(getActivity(), holder.getRootView());
                 }
-                loadingHolder.startLoading();
-                triggerLoadMore();
+                if (loadFailed) {
+                    loadingHolder.showFailed();
+                } else {
+                    loadingHolder.startLoading();
+                    triggerLoadMore();
+                }
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -82,6 +97,9 @@
 
     public void disableLoadMore() {
         hasMore = false;
+        loadFailed = false;
+        // A request scheduled by an earlier bind is dropped along with the row.
+        cancelPendingLoadMore();
         if (loadingHolder != null) {
             loadingHolder.stopLoading();
             loadingHolder = null;
@@ -90,6 +108,7 @@
 
     public void enableLoadMore() {
         hasMore = true;
+        loadFailed = false;
     }
 
     /**
@@ -99,24 +118,28 @@
      */
     public void triggerLoadMore() {
         // With no listener set nothing happens; otherwise the Handler is tied to the calling
-        // thread's looper, so onLoadMore runs on that same thread after the delay.
+        // thread's looper, so onLoadMore runs on that same thread after the delay. The Handler and
+        // Runnable are kept so that failLoadMore and disableLoadMore can cancel a request that has
+        // not been sent yet.
         if (loadMoreListener != null) {
+            Looper looper = Looper.myLooper();
+            if (loadMoreHandler == null || loadMoreHandler.getLooper() != looper) {
+                loadMoreHandler = new Handler(looper);
+            }
             // 延迟 500 毫秒后通知加载更多
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            }, 500);
+            loadMoreHandler.postDelayed(loadMoreRunnable, 500);
         }
     }
 
     /**
      * Invoke this when a load has finished. Pass true when there is no more data, e.g. if the backend informs you
-     * that there is no more data on the server; pass false to keep the loading footer.
+     * that there is no more data on the server; pass false to keep the loading footer. If the load failed, call
+     * {@link #failLoadMore()} instead.
      * 当你确定没有更多请求的时候
      */
     public void finishLoadMore(boolean noMore) {
+        // A finished load clears any earlier failure.
+        loadFailed = false;
         if (loadingHolder != null) {
             loadingHolder.stopLoading();
         }
@@ -137,9 +160,49 @@
         }
     }
 
+    /**
+     * Invoke this when a load has failed. The loading footer stays (it is inserted if it was not showing), stops
+     * asking for more when it is bound and shows a retry icon; tapping it asks the listener again.
+     * 当请求失败的时候调用这个，点击底部重试
+     */
+    public void failLoadMore() {
+        // A request still waiting for its delay would undo the wait for a tap.
+        cancelPendingLoadMore();
+        if (hasMore) {
+            loadFailed = true;
+            if (loadingHolder != null) {
+                loadingHolder.showFailed();
+            }
+        } else {
+            // Enabling clears the flag, so it is set afterwards; the new row binds as failed.
+            enableLoadMore();
+            loadFailed = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        // A late tap after the row was reset or already retried does nothing.
+        if (!hasMore || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (loadingHolder != null) {
+            loadingHolder.startLoading();
+        }
+        triggerLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Stops the spinner when the loading row leaves the screen; a later bind starts it again.
+        // Stops the spinner when the loading row leaves the screen; a later bind starts it again,
+        // or shows the retry icon after a failure.
         if (loadingHolder != null && holder.getItemViewType() == R.layout.include_loading) {
             loadingHolder.stopLoading();
         }
@@ -186,11 +249,28 @@
             if (loadingDrawable == null) {
                 initDrawable();
             }
+            // A tap only means retry while the failure is shown.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             // Skipping a running drawable keeps repeated binds from restarting the animation.
             if (!loadingDrawable.isRunning()) {
                 loadingIcon.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
             }
+        }
+
+        public void showFailed() {
+            if (loadingDrawable == null) {
+                initDrawable();
+            }
+            loadingDrawable.stop();
+            loadingIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         public void stopLoading() {
